The template market lets a user import only one template resource per request. Setting up a workspace from several market templates means one round trip per template. The client also has to track which calls failed on its own.

Add a way to import several template resources in one request for the current user. Each item should be validated the same way as a single import. An empty request should be rejected. If an item fails, the response should say which item failed, counted from zero, so the client knows where the batch stopped. Single import and query behaviour must stay exactly as they are.

The controller has two POST endpoints under /market. importTemplateResource takes one MarketTemplateRefAddDTO validated with @Valid. It hands it to BaseImportMarketTemplateService.importTemplateResource together with getUserId() and the raw HttpServletRequest, and returns Result.success(result, "ok"). Any Exception becomes Result.error(e.getMessage()). getTemplateResources is a query and lets BusinessException escape. Nothing accepts more than one import. A client importing N templates makes N calls and matches up N separate error messages.

I want a new endpoint, /importTemplateResources, next to the existing one. It loops over the items and calls the same service method for each one. It passes getUserId() and the request exactly as the single import does, so per-item behaviour is identical. The results are collected in order and returned as Result<List<RefTemplateDashboardVO>> with the same "ok" message. I don't touch the service. It already does the right thing for one item, and adding a batch method there belongs in another file.

The body shape needs thought. A bare List<MarketTemplateRefAddDTO> annotated with @Valid on the parameter does not reliably cascade validation to the elements in Spring MVC. The binder validates the list object itself, not what it contains. So I wrap the list in a small public record nested in the controller, BatchImportRequest, with one component items. @NotEmpty on the component rejects an empty or missing list. Type-use @NotNull @Valid on the element type gives each element the same bean validation a single import body gets, and rejects null entries. Jackson in a jakarta-era Spring stack deserialises records directly. The record is also new public surface that clients send as {"items": [...]}, which the note has to name. New imports are needed for List, ArrayList, NotEmpty and NotNull.

For error handling I follow the import endpoint, not the query: catch Exception and return Result.error. A batch can partly succeed, so a bare message is not enough. I keep a zero-based counter that only advances after an item imports successfully. When something throws, the counter points at the failing item, and the message becomes "item " + index + ": " + the original message. Items before it have already been imported. I won't try to roll them back, since the controller has no transaction around the service and the single import has no undo either. A comment on the method states this plainly so nobody assumes atomicity.

Take a body with items [a, b, c], where b's import throws with message "模板不存在". Today the client sends three requests. It gets success for a, error "模板不存在" for b, and success for c if it keeps going. With the new endpoint, one request returns Result.error("item 1: 模板不存在"). a is imported, b fails, and c is not attempted. A body of {"items": []} fails @NotEmpty before the method runs, so the service is never called. A body of [a, b] where both succeed returns the two dashboard VOs in request order.

The header comment currently says both endpoints delegate to the service and that the import catches everything. With three endpoints that becomes false, so I reword it to cover the batch import and say the imports catch everything. The existing methods, their paths, messages and the constructor stay as they are.

Tests should pin several things down. An empty or missing items list is rejected by validation. A null element and an element that fails MarketTemplateRefAddDTO's own constraints are rejected before any import. Results come back in request order. A failure at position k produces the "item k: " prefix, and the service was called exactly k+1 times. getUserId() and the same request object reach every call.

@@ -1,8 +1,8 @@
 /*
- * Accepts POST requests under /market that import a template-market resource for the current user
- * or query template resources. Both endpoints delegate to BaseImportMarketTemplateService after
- * @Valid bean validation of the request body. They differ in error handling: the import catches
- * everything, while the query lets BusinessException propagate.
+ * Accepts POST requests under /market that import a template-market resource for the current user,
+ * import several of them in one request, or query template resources. All endpoints delegate to
+ * BaseImportMarketTemplateService after @Valid bean validation of the request body. They differ in
+ * error handling: the imports catch everything, while the query lets BusinessException propagate.
  */
 package com.zensadex.server.va.controller.market;
 
@@ -20,11 +20,16 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Tag(description = "模板市场引用资源", name = "模板市场引用资源")
 @RestController
@@ -49,6 +54,26 @@
         }
     }
 
+    @Operation(summary = "批量导入模板资源", description = "批量导入模板资源")
+    @PostMapping("/importTemplateResources")
+    public Result<List<RefTemplateDashboardVO>> importTemplateResources(@RequestBody @Valid BatchImportRequest data,
+        HttpServletRequest request) {
+        // Items are imported in request order exactly like the single import. The first failure
+        // stops the batch and is reported with its zero-based position; items before it stay
+        // imported, since nothing here rolls them back.
+        List<RefTemplateDashboardVO> results = new ArrayList<>();
+        int index = 0;
+        try {
+            for (MarketTemplateRefAddDTO item : data.items()) {
+                results.add(baseImportMarketTemplateService.importTemplateResource(item, getUserId(), request));
+                index++;
+            }
+            return Result.success(results, "ok");
+        } catch (Exception e) {
+            return Result.error("item " + index + ": " + e.getMessage());
+        }
+    }
+
     @Operation(summary = "获取模板资源", description = "获取模板资源")
     @PostMapping("/getTemplateResources")
     public Result<MarkTemplateResourceVO> getTemplateResources(@RequestBody @Valid TemplateResourcesQueryVO data)
@@ -61,4 +86,11 @@
     public ImportMarketTemplateController(final BaseImportMarketTemplateService baseImportMarketTemplateService) {
         this.baseImportMarketTemplateService = baseImportMarketTemplateService;
     }
+
+    /**
+     * Body of the batch import: a non-empty list of import requests, each validated like the body of
+     * the single import.
+     */
+    public record BatchImportRequest(@NotEmpty List<@NotNull @Valid MarketTemplateRefAddDTO> items) {
+    }
 }
